When the location permission is granted but the device's location is switched off, the nearest-store card gives the user no hint. Its prompt for enabling location is hidden on attach and never appears, so the card can stay without a store for no visible reason. Show that prompt in this situation, unless a location or a store is already there. A tap on it should take the user to the system's location settings. Once location is on again, whether through settings or the quick settings panel, the card should look for the store by itself.

The card already has a view for this case, `requestLocationEnable`, but the widget only ever hides it. `onAttachedToWindow` sets its `isVisible` to false next to the store details, and the two neighbouring views get the attention: the details are revealed when a store arrives, and the permission button gets a click listener and follows the grant. The enable prompt gets neither a listener nor a moment when it is shown.

The consequence shows in the location observer. For `Idle` with permission it calls `viewModel.requestLocation()`, and its comment says that `WaitingForLocation` and `Error` do nothing. Afterwards only the permission button is adjusted. With the grant in place and the device's location off, the request probably ends in one of those two states, so the button is hidden, no store appears, and the user is not told that a system switch is the cause.

The resume observer cannot recover from this either. It calls `requestLocation()` only if `requestLocationPermission` is visible and the permission is now held. Someone who works out the problem alone, turns location on and comes back finds the permission button already hidden, so the condition is false and nothing is requested.

I want one rule for the prompt, in one place, because several events can change the answer. `updateEnablePrompt` shows it when the permission is held, the device's location is off, and there is neither a visible store nor an `UpdateLocation` as the current value of `viewModel.location`. Asking for the permission comes first, so the two prompts do not compete. The last two conditions matter because a position may still be available while the switch is off, and then turning it on gains the user nothing.

The simpler alternative is to show the prompt for the `Error` state alone. That would rest on my guess of what `Error` means, and it could send a user to the location settings for an unrelated failure. It would also miss a request that simply keeps waiting. Asking the system directly, through `LocationManagerCompat.isLocationEnabled`, answers the question the prompt is about, and it comes from androidx.core, which the file already uses.

I also considered skipping `requestLocation()` for `Idle` while location is off. I decide against it, because the view model may still obtain a last known position, and suppressing the call would take that away from users who get a store today. The request goes out as before, and the prompt is shown alongside it. If a location does arrive, the observer runs again and hides the prompt.

Coming back from either system screen is the same event for the card, so the resume observer hands over to a single function, `lookAgain`. Without the permission it does nothing, as the present condition also does. With the permission it decides whether the card was waiting for something that has now been granted: either the permission button is still visible, or the enable prompt is visible and location is now on. It then hides the button, refreshes the prompt, and requests the location only if that decision was true. The decision has to be taken before the views change, because it reads their visibility.

Resuming is not enough, though. Location can be switched from the quick settings panel, and pulling that panel down does not pause the activity, so no `ON_RESUME` follows. A receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` covers this and calls the same function. It acts only while the activity is resumed: if the user flips the switch in the settings screen, the request should wait for the return to the app, where the resume observer makes it. The system may send this broadcast more than once for a single switch, but the first one hides the prompt, so a later one finds nothing to ask for.

The receiver must have the same lifetime as the other registrations. Unlike a LiveData observer with an owner, a receiver is not removed by the lifecycle, so it has to go into the `removeObservers` lambda beside `resumeObserver`. An attach, detach, attach cycle then leaves only one registered. The action is a protected system broadcast, so I see no need for an exported flag on the registration.

Take a user with the permission, location off and the state `Idle`. Under the present lines `requestLocation()` is called, `requestLocationPermission.isVisible` becomes false, `requestLocationEnable` stays hidden, and a later resume with location on does nothing. Under the new lines the first call is the same, but `requestLocationEnable.isVisible` becomes true. When the user turns location on and resumes, `lookAgain` sees the visible prompt and the enabled location, hides the prompt and calls `requestLocation()` once more.

A second example is a grant given in the permission dialog while location is off. Today the resume hides the button and requests the location, and the card then says nothing more. With the change the same request is made, and the enable prompt takes the button's place, so the user is led through both steps. If location was already on, the result is what it is now: the button disappears and one request goes out.

A store can also arrive while the prompt is visible, for instance when the widget is attached again and the store state is redelivered after a location state that is still waiting. `showStore` therefore hides the prompt as it reveals the details. If location is switched off while a store is displayed, the store stays and no prompt covers it, because `updateEnablePrompt` checks `storeDetails.isVisible`. The tap itself opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The platform documents that a matching activity may not exist on some devices, so an `ActivityNotFoundException` falls back to the general settings screen instead of crashing the home.

Two things in the layout still have to be checked. `requestLocationEnable` is probably the same kind of view as the permission button, which takes a click listener directly; if it wraps a clickable child, that child would swallow the tap. It should also not overlap `nearestStoreLoading` when a request is waiting. For callers nothing moves: the Dagger component injects a `NearestStoreWidget` and the generated fragment binding receives one, and neither the type nor its constructor changes.

Tests should pin down the visibility rule and the number of requests. With the permission and location off, `Idle` shows the prompt and `UpdateLocation` hides it. Without the permission the prompt stays hidden whatever the switch says. A resume with location still off makes no new request, and one with location on makes exactly one. A providers broadcast does the same while the activity is resumed, and does nothing while it is stopped or after the widget is detached.

@@ -1,20 +1,28 @@
 /*
  * A compound view that drives the home's nearest-store card from a NearestStoresViewModel obtained
  * from the hosting FragmentActivity. On attach it resets the card and registers observers for
- * location, loading and store state, plus an activity lifecycle observer. It keeps a lambda that
- * removes all of them, and detaching runs that lambda. Data flows like this: Idle with permission
- * calls requestLocation, UpdateLocation sends the coordinates to fetchHomeNearestStore, and
- * OnHomeNearestStoreLoaded fills and shows the store details.
+ * location, loading and store state, plus an activity lifecycle observer and a receiver for changes
+ * of the device's location providers. It keeps a lambda that removes all of them, and detaching runs
+ * that lambda. Data flows like this: Idle with permission calls requestLocation, UpdateLocation sends
+ * the coordinates to fetchHomeNearestStore, and OnHomeNearestStoreLoaded fills and shows the store
+ * details. While the device's location is off and no location is known, a prompt leads to the settings.
  */
 package br.com.evvirex.petz.neareststore
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,8 +38,9 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * The home's nearest store: asks for the location permission when it is missing, then shows the
- * first store near the device's location; a tap on it opens its details.
+ * The home's nearest store: asks for the location permission when it is missing and for the device's
+ * location when it is switched off, then shows the first store near that location; a tap on it opens
+ * its details.
  */
 class NearestStoreWidget @JvmOverloads constructor(
     context: Context,
@@ -68,9 +77,10 @@
 
         binding.title.text = context.getString(R.string.loja_mais_proxima)
         // Both the store details and the location-enable prompt start hidden. The details become
-        // visible only when showStore runs.
+        // visible only when showStore runs, the prompt only when updateEnablePrompt finds it needed.
         binding.storeDetails.isVisible = false
         binding.requestLocationEnable.isVisible = false
+        binding.requestLocationEnable.setOnClickListener { openLocationSettings() }
         binding.requestLocationPermission.setOnClickListener {
             // The permission result is delivered to the activity, not to this view. The widget
             // learns of a grant through the ON_RESUME observer below.
@@ -78,8 +88,9 @@
         }
 
         // Example: UpdateLocation at -23.5, -46.6 sends latitude "-23.5" and longitude "-46.6" as
-        // strings. Idle without permission, WaitingForLocation and Error do nothing here. In every
-        // case the permission button is then shown or hidden to match the current grant.
+        // strings. Idle without permission, WaitingForLocation and Error request nothing here. In
+        // every case the permission button is then shown or hidden to match the current grant, and
+        // the location-enable prompt to match the device's location setting.
         val locationObserver = Observer<LocationState> { state ->
             when (state) {
                 is LocationState.UpdateLocation -> viewModel.fetchHomeNearestStore(
@@ -92,18 +103,24 @@
                 else -> {}
             }
             binding.requestLocationPermission.isVisible = !hasLocationPermission()
+            updateEnablePrompt(viewModel)
         }
         // The activity is the LifecycleOwner, so LiveData also drops this observer when the
         // activity is destroyed. The manual removal covers the view leaving earlier than that.
         viewModel.location.observe(activity, locationObserver)
-        // Back from the permission dialog (it pauses the activity) with the permission: look for the store.
+        // Back from the permission dialog or the location settings (both pause the activity).
         val resumeObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && binding.requestLocationPermission.isVisible && hasLocationPermission()) {
-                binding.requestLocationPermission.isVisible = false
-                viewModel.requestLocation()
+            if (event == Lifecycle.Event.ON_RESUME) lookAgain(viewModel)
+        }
+        activity.lifecycle.addObserver(resumeObserver)
+        // The quick settings panel switches the location without pausing the activity, so no
+        // ON_RESUME follows. Changes made while the activity is away are left to resumeObserver.
+        val providersReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) lookAgain(viewModel)
             }
         }
-        activity.lifecycle.addObserver(resumeObserver)
+        activity.registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         val loadingObserver = Observer<Boolean> { binding.nearestStoreLoading.isVisible = it }
         viewModel.loadingState.observe(activity, loadingObserver)
         // Other NearestStoresState values are ignored, so the card keeps whatever store it last
@@ -115,6 +132,7 @@
         removeObservers = {
             viewModel.location.removeObserver(locationObserver)
             activity.lifecycle.removeObserver(resumeObserver)
+            activity.unregisterReceiver(providersReceiver)
             viewModel.loadingState.removeObserver(loadingObserver)
             viewModel.state.removeObserver(stateObserver)
         }
@@ -140,9 +158,53 @@
         binding.storePhoneNumber.text = store.phone
         binding.storeDistance.text = AppUtils.getFormattedDistance(store.distance)
         binding.storeDetails.isVisible = true
+        // With a store on the card there is nothing left to enable the location for.
+        binding.requestLocationEnable.isVisible = false
         // The home (NearestStoreFragment's parent) opens the store's details.
         binding.storeDetails.setOnClickListener {
             (FragmentManager.findFragment<Fragment>(this).parentFragment as? HomeFragment)?.showNearestStore(store)
+        }
+    }
+
+    /**
+     * Whether the device's location is switched on, whatever this app is permitted to read.
+     */
+    private fun isLocationEnabled() =
+        LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /**
+     * Shows the location-enable prompt while the switched-off location is what keeps the store
+     * away. The permission comes first, and a known location or a store already on the card makes
+     * the prompt pointless.
+     */
+    private fun updateEnablePrompt(viewModel: NearestStoresViewModel) {
+        val located = binding.storeDetails.isVisible || viewModel.location.value is LocationState.UpdateLocation
+        binding.requestLocationEnable.isVisible = !located && hasLocationPermission() && !isLocationEnabled()
+    }
+
+    /**
+     * Looks for the store again if the card was asking for the permission or for the location and
+     * has got it now. The visible prompt tells what the card was asking for, so it is read before
+     * the prompts are updated.
+     */
+    private fun lookAgain(viewModel: NearestStoresViewModel) {
+        if (!hasLocationPermission()) return
+        val granted = binding.requestLocationPermission.isVisible
+        val enabled = binding.requestLocationEnable.isVisible && isLocationEnabled()
+        binding.requestLocationPermission.isVisible = false
+        updateEnablePrompt(viewModel)
+        if (granted || enabled) viewModel.requestLocation()
+    }
+
+    /**
+     * Opens the system's location settings, or the general settings on a device without that
+     * screen.
+     */
+    private fun openLocationSettings() {
+        try {
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
